When a permission has been permanently denied, the splash screen offers to open the app's system settings page. If the user grants the permissions there and comes back, nothing happens and the app sits on the splash screen until it is restarted. Returning from settings should re-check the permissions. It should continue to the main screen when everything is granted, and offer the settings prompt again when it is not.

Today the only ways past the splash screen are the delayed check in initValues and the grant branch of onRequestPermissionsResult. Both depend on `flag`. When the user has chosen "don't ask again", onRequestPermissionsResult falls through to showPermissionDialog. Its positive button dismisses the dialog and starts the app details settings activity. From that moment nothing in the activity looks at permissions again. onResume only forwards to MobclickAgent.onResume. The initValues thread made its one-shot `flag` check about a second after start and has almost certainly finished. So even when the user grants all four permissions in settings, `flag` stays false and the splash screen never leaves.

The natural hook is onResume, because it runs when the user comes back from the settings activity. It also runs on the first launch and after every other pause, and reacting there each time would stack permission prompts on top of the normal flow. So I record, in a private boolean set from the "设置" button, that we sent the user away. onResume acts only when that marker is set and clears it straight away. I considered calling initPermission from onResume instead. But with "don't ask again" in effect, its requestPermissions call would be answered by the system without a prompt. That answer would come back through onRequestPermissionsResult and then the dialog, an indirect round trip for a simple yes/no question. A direct check of the same four permissions that initPermission tests is clearer. I put it in a small helper next to the dialog code.

When all four permissions are granted, I do what the grant branch of onRequestPermissionsResult does. I set `flag` to true, call getLngAndLat(mContext) so the city can be saved, and call gotoMainActivity, which handles the auto-login and the plain navigation paths. When any permission is still missing, I call showPermissionDialog again. The dialog is built once and reused, so showing it again just brings back the same "设置"/"取消" choice instead of leaving a blank splash screen. The "取消" button keeps its current behaviour of only dismissing.

One edge case is a double navigation if the initValues thread and the settings return both saw `flag` true. Getting to settings, toggling permissions and coming back takes far longer than the one-second sleep, so the thread has already skipped navigation by then. Below API 23 the dialog is never reached, because initPermission sets `flag` directly. The existing permission-result behaviour stays as it is. Granting through onRequestPermissionsResult still navigates, and a partial grant there still ends in the rationale or dialog path. A test should tap the dialog's positive button, grant all four permissions in the shadow application, and resume the activity. It should then assert that MainActivity is the next started activity. A second case with only the storage permissions granted should assert that the dialog is showing again.

For example, suppose the user denied location with "don't ask again" and taps "设置". They grant ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and press back. Today onResume logs the analytics resume and the screen stays put. With the new lines, the check passes, `flag` becomes true, and gotoMainActivity opens MainActivity, or starts the login request when isLogin is saved and the network is connected. If only the two storage permissions were granted, the check fails and the same permission dialog appears again.

@@ -134,6 +134,19 @@
         // Paired with MobclickAgent.onPause so the analytics library can measure time spent on
         // this page.
         MobclickAgent.onResume(mContext);
+        // Coming back from the app details settings page opened by the permission dialog: the
+        // one-shot check in initValues has already passed, so re-check here and continue if the
+        // user granted everything, otherwise offer the settings prompt again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasAllPermissions()) {
+                flag = true;
+                getLngAndLat(mContext);
+                gotoMainActivity();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -434,6 +447,21 @@
      */
     private AlertDialog mPermissionDialog;
     /**
+     * Set when the permission dialog sends the user to the system settings page, so that onResume
+     * re-checks the permissions once the user comes back.
+     */
+    private boolean mOpenedSettings;
+
+    /**
+     * Same four permissions that initPermission checks.
+     */
+    private boolean hasAllPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * 弹出权限设置框
      */
     private void showPermissionDialog() {
@@ -447,6 +475,7 @@
                             // the user can grant the denied permissions by hand.
                             Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            mOpenedSettings = true;
                             startActivity(intent);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
